The feature panel and the soft keyboard do not coordinate properly. The keyboard listener measures how much of the screen is covered and then discards the number. When the panel is opened while the keyboard is up, the code simply waits a fixed 300 ms and hopes the keyboard has gone by then. That delayed show also cannot be cancelled, so it can pop up after the user has touched the editor, pressed share or pressed back.

The panel should track the keyboard:

- It hides when the keyboard opens.
- It appears when the keyboard has actually closed, with a short fallback if that never shows up.
- A pending show is withdrawn by anything that hides the panel.

Today the activity has three places that decide whether the feature panel is visible: the editor's touch listener, the slide-up button and the back key. A fourth, the share button, hides it without animation. Each one sets the visibility inline, and the touch listener and the slide-up button also start an animation. Besides the share button, which just dismisses it, only the slide-up button cares about the keyboard at all. It clears focus, calls hideSoftInputFromWindow and, if that reports a keyboard was hidden, posts a runnable through runOnUiThread that builds a fresh Handler and shows the panel 300 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it.

Separately, KeyBoardHieght installs a global layout listener that takes the root view's height, subtracts the height of the visible display frame and stores the result in heightDifference. Then it does nothing with it. The measurement the activity needs is computed on every layout pass and thrown away.

The fixed delay causes two problems. First, 300 ms is a guess. On a slow device or with a slow keyboard animation, the panel slides up while the keyboard is still on screen. On a fast one, the user waits for nothing. Second, because the delayed show cannot be cancelled, the user can end up with the panel on screen at the wrong moment:

- tap slide-up and then touch the editor within the window, or
- tap slide-up and then press share, which hides the panel and starts the save.

In both cases the old runnable fires afterwards and brings the panel back over whatever the user is doing. The share case is the worst, because it can leave the panel covering the screen while the share target is being chosen.

The opposite direction is missing too. If the keyboard opens by some path other than touching the editor, nothing hides the panel. The activity then shows the tabs and the keyboard stacked together over the canvas list.

The fix is to make the layout listener the source of truth for the keyboard's state. It turns heightDifference into a boolean by comparing it to a quarter of the root height, KEYBOARD_MIN_HEIGHT_RATIO. It remembers the last value in mKeyboardVisible and acts only on changes.

A fixed pixel threshold would be the obvious alternative, but the subtraction also includes the status bar. A ratio scales with the screen, and a status bar never comes near a quarter of it. Here are the two cases with a root 1920 px tall:

- A visible frame from top 75 to bottom 1000 gives 1920 − 925 = 995. That exceeds 480, so the keyboard counts as open.
- A frame from 75 to 1920 gives 75, which is below 480, so it counts as closed.

Under the present lines both cases simply store a number and nothing follows.

On the transition to open, the panel is hidden with its slide-down animation, the same way the touch listener already hides it. On the transition to closed, the panel is shown only if someone asked for it. That request becomes an explicit flag, mShowPanelWhenKeyboardHides. The slide-up button sets it when hideSoftInputFromWindow returns true, instead of scheduling a blind show.

I keep a timeout as a safety net rather than dropping it. Some window configurations never shrink the visible frame around the keyboard. There the listener never sees an open-to-closed change, and a pure event-driven approach would leave the panel requested forever.

So the button also posts mShowPanelTimeout, one runnable owned by the activity, on a single Handler field with a KEYBOARD_HIDE_TIMEOUT_MS of 500 ms. Whichever comes first wins: the keyboard-closed transition or the timeout. Showing the panel clears the flag and removes the callback, so the other path finds nothing to do. The timeout is a fallback now, not the normal route, so it can be somewhat longer than the old 300 ms without slowing the common case.

To make cancellation reliable, I pull the inline animation-and-visibility code into three helpers:

- showFeaturePanel slides the panel up only if it is not already VISIBLE.
- hideFeaturePanel takes a flag for whether to animate, so share and back keep hiding instantly as they do now, while the touch listener and the slide-up toggle keep their slide-down.
- cancelPendingPanel clears the request flag and the timeout.

The key choice is that hideFeaturePanel always calls cancelPendingPanel first. Every path that hides the panel therefore also withdraws a pending show: touching the editor, pressing share, pressing back, and the keyboard opening. I prefer this to sprinkling cancel calls at each call site, because any future caller that hides the panel gets the right behaviour for free.

The hide animation now runs only when the panel was actually VISIBLE. Previously the touch listener started the down animation on every touch, even on a panel that was already gone. That had no visible effect, so guarding it changes nothing the user can see.

The slide-up button gets one more state. If a show is already pending, a second tap withdraws it instead of issuing another hide-keyboard call. This keeps the button a true toggle while the keyboard is closing: tap once to open, tap again to change your mind.

The back key needs the same treatment. I make it treat a pending panel as a shown one. Otherwise, a back press during the wait would go down the else branch and, once the prompt has run, open the exit dialog, with the panel then sliding up over it. With the change, back hides the panel (cancelling the request), and the rating or ad prompt logic runs exactly as it does for a visible panel. Later presses still reach the exit dialog as before.

Lifetime matters now that the listener and the handler are fields. KeyBoardHieght is public. If it were called twice, the old anonymous listener would leak alongside the new one, so the method removes any listener it stored earlier before installing a new one. A new onDestroy cancels any pending show and removes the global layout listener with removeGlobalOnLayoutListener. That way a destroyed activity's root view no longer calls back into it, and a timeout cannot touch a dead layout.

The Handler is created as a field initialiser, which runs on the main thread where the activity is constructed, so it is bound to the main looper as the old inline handler was. runOnUiThread stays in use elsewhere for the promo dialog, and the Handler import remains needed, so no imports change.

Nothing visible to the fragments changes. The style setters, getText, getBitmap and getInstance are untouched, and the test's expectations about getBitmap(2) and an empty getText still hold.

A test should pin down several things:

- Driving the layout listener with a frame difference above a quarter of the root height hides a visible panel.
- A slide-up tap while the keyboard is open shows the panel only after the listener sees the keyboard close, or once the 500 ms fallback passes.
- Touching the editor, pressing share or pressing back during that wait leaves the panel gone even after the timeout would have fired.
- A status-bar-sized difference, such as the 75 px above, never counts as a keyboard.

@@ -117,6 +117,42 @@
 	private TextView mActionBarTitle;
 
 	/**
+	 * Share of the root view's height that the window frame must leave out before the soft
+	 * keyboard counts as open. The status bar alone stays well below it.
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.25f;
+	/**
+	 * Longest wait for the keyboard to be seen closing before a requested panel is shown anyway,
+	 * for windows whose visible frame does not shrink around the keyboard.
+	 */
+	private static final long KEYBOARD_HIDE_TIMEOUT_MS = 500;
+
+	/**
+	 * Keyboard state as last measured by the global layout listener; only changes of it are acted
+	 * on.
+	 */
+	private boolean mKeyboardVisible = false;
+	/**
+	 * Set when the slide-up button asked for the panel while the keyboard was closing. The panel
+	 * is shown as soon as the keyboard is seen to close or the timeout runs out, whichever comes
+	 * first; hiding the panel by any path clears it.
+	 */
+	private boolean mShowPanelWhenKeyboardHides = false;
+	private final Handler mPanelHandler = new Handler();
+	private View mActivityRootView;
+	private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+	private final Runnable mShowPanelTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			if (mShowPanelWhenKeyboardHides) {
+				showFeaturePanel();
+			}
+		}
+	};
+
+	/**
 	 * Owns the text view that every style setter changes and whose final bitmap saveShare writes
 	 * to disk.
 	 */
@@ -266,9 +302,8 @@
 					mAdapter.CreateCanvasIfNotCreated(mMainView);
 					setSelectionToCanvas();
 
-					//Hide
-					mFeatureLayout.startAnimation(mAnimationdown);
-					mFeatureLayout.setVisibility(View.GONE);
+					//Hide, withdrawing any panel still waiting for the keyboard to close
+					hideFeaturePanel(true);
 					
 					return false;
 			}
@@ -320,8 +355,13 @@
 				
 				if(mFeatureLayout.isShown())
 				{
-					mFeatureLayout.startAnimation(mAnimationdown);
-					mFeatureLayout.setVisibility(View.GONE);
+					hideFeaturePanel(true);
+				}
+				else if(mShowPanelWhenKeyboardHides)
+				{
+					// A second tap while the keyboard is still closing withdraws the request,
+					// so the button stays a toggle.
+					cancelPendingPanel();
 				}
 				else
 				{
@@ -332,43 +372,26 @@
 
 					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 					// hideSoftInputFromWindow returns true only when a keyboard was actually
-					// hidden. In that case the panel appears after a 300 ms delay, so it does not
-					// show while the keyboard is still closing; otherwise it appears at once.
+					// hidden. In that case the panel waits until the layout listener sees the
+					// keyboard close, or until KEYBOARD_HIDE_TIMEOUT_MS passes, so it does not
+					// show while the keyboard is still on screen; otherwise it appears at once.
 					if (imm.hideSoftInputFromWindow(mUserText.getWindowToken(), 0)) {
 						
-						// keyboard will hidden now 
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								
-								// This Handler is bound to the main looper, because run is
-								// executing on the UI thread.
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										
-										mFeatureLayout.startAnimation(mAnimationup);
-										mFeatureLayout.setVisibility(View.VISIBLE);
-									}
-								}, 300);
-							}
-						});
-					
+						mShowPanelWhenKeyboardHides = true;
+						mPanelHandler.removeCallbacks(mShowPanelTimeout);
+						mPanelHandler.postDelayed(mShowPanelTimeout, KEYBOARD_HIDE_TIMEOUT_MS);
 					}
 					else
 					{
-						mFeatureLayout.startAnimation(mAnimationup);
-						mFeatureLayout.setVisibility(View.VISIBLE);
+						showFeaturePanel();
 					}
 				}
 			}
 		});
 		
 		// Registers the global layout listener that measures how much of the screen the window
-		// frame leaves out.
+		// frame leaves out, hides the panel when the keyboard opens and shows a requested panel
+		// once it closes.
 		KeyBoardHieght();
 		
 		mShareButton = (ImageButton) findViewById(R.id.ShareButton);
@@ -382,7 +405,9 @@
 		    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		    	imm.hideSoftInputFromWindow(mUserText.getWindowToken() , 0);
 		    		    	
-				mFeatureLayout.setVisibility(View.GONE);
+				// Also withdraws a panel still waiting for the keyboard, so it cannot slide up
+				// over the share.
+				hideFeaturePanel(false);
 				saveShare();
 			}
 		});
@@ -411,6 +436,55 @@
     	
 		mMainView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops the keyboard listener and any delayed panel request, so neither outlives the views
+     * they touch.
+     */
+    @Override
+    protected void onDestroy() {
+    	
+    	cancelPendingPanel();
+    	if (mActivityRootView != null && mKeyboardListener != null) {
+    		mActivityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardListener);
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Slides the feature panel up and shows it, unless it is already visible. Any request still
+     * waiting for the keyboard is settled by this.
+     */
+    private void showFeaturePanel() {
+    	
+    	cancelPendingPanel();
+    	if (mFeatureLayout.getVisibility() != View.VISIBLE) {
+    		mFeatureLayout.startAnimation(mAnimationup);
+    		mFeatureLayout.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Hides the feature panel, sliding it down first when animate is true and the panel was
+     * visible. A panel still waiting for the keyboard to close is withdrawn as well.
+     */
+    private void hideFeaturePanel(boolean animate) {
+    	
+    	cancelPendingPanel();
+    	if (animate && mFeatureLayout.getVisibility() == View.VISIBLE) {
+    		mFeatureLayout.startAnimation(mAnimationdown);
+    	}
+    	mFeatureLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Forgets a panel requested by the slide-up button and stops its timeout.
+     */
+    private void cancelPendingPanel() {
+    	
+    	mShowPanelWhenKeyboardHides = false;
+    	mPanelHandler.removeCallbacks(mShowPanelTimeout);
     }
     
     /**
@@ -800,22 +874,61 @@
 	 
 	 public void KeyBoardHieght() {
 		 
-		 final View activityRootView = getWindow().getDecorView().findViewById(R.id.ParentLayout);
-		 activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		 // A second call replaces the listener installed by the first instead of stacking both.
+		 if (mActivityRootView != null && mKeyboardListener != null) {
+			 mActivityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardListener);
+		 }
+		 
+		 mActivityRootView = getWindow().getDecorView().findViewById(R.id.ParentLayout);
+		 mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			 
 		@Override
         public void onGlobalLayout() {
            
 			Rect r = new Rect();
-			activityRootView.getWindowVisibleDisplayFrame(r);
-			
-			int screenHeight = activityRootView.getRootView().getHeight();
+			mActivityRootView.getWindowVisibleDisplayFrame(r);
+			
+			int screenHeight = mActivityRootView.getRootView().getHeight();
 			// Root height minus the visible frame's height. For example, a root 1920 px tall with
 			// a visible frame from top 75 to bottom 1000 gives 1920 - 925 = 995 px, which covers
 			// the keyboard plus the status bar.
 			int heightDifference = screenHeight - (r.bottom - r.top);
+			// The status bar alone stays far below a quarter of the root height, so only a
+			// keyboard crosses it: 995 > 480 counts as open, while a frame from 75 to 1920
+			// leaves 75 and counts as closed.
+			boolean keyboardVisible = heightDifference > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+			if (keyboardVisible != mKeyboardVisible) {
+				
+				mKeyboardVisible = keyboardVisible;
+				if (keyboardVisible) {
+					onKeyboardShown();
+				}
+				else {
+					onKeyboardHidden();
+				}
+			}
         }
-     });
+     };
+		 mActivityRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+	 }
+	 
+	 /**
+	  * The keyboard and the panel would otherwise share the space below the canvas, so the panel
+	  * slides away while the keyboard is open.
+	  */
+	 private void onKeyboardShown() {
+		 
+		 hideFeaturePanel(true);
+	 }
+	 
+	 /**
+	  * Shows the panel the slide-up button asked for, now that the keyboard is really gone.
+	  */
+	 private void onKeyboardHidden() {
+		 
+		 if (mShowPanelWhenKeyboardHides) {
+			 showFeaturePanel();
+		 }
 	 }
 	 
 	 @Override
@@ -828,9 +941,11 @@
 		 if(keyCode == KeyEvent.KEYCODE_BACK) {
 			 
 			 //Exit pop-up
-			 if(mFeatureLayout.isShown()) {
+			 // A panel still waiting for the keyboard to close counts as shown, so back
+			 // withdraws it instead of opening the exit dialog underneath it.
+			 if(mFeatureLayout.isShown() || mShowPanelWhenKeyboardHides) {
 	    			
-        		 mFeatureLayout.setVisibility(View.GONE);
+        		 hideFeaturePanel(false);
         		 
         		 if(!exitAdShown) {
 
